Card-swipe feedback on the login screen is unreliable. If the swiped card data cannot be encrypted, the swipe is silently dropped. The user sees nothing and does not know to swipe again. Every timeout broadcast also opens a new non-cancelable dialog. Several timeouts pile up dialogs that must each be dismissed, and each dismissal restarts swiping again. The login screen should show at most one swipe prompt at a time. It should tell the user when a swipe could not be read. A prompt left over from an earlier failure should close once a swipe is accepted and login begins.

Today `onReceive` handles two actions. For `ACTION_DATA`, outside find mode and while the screen is visible and `checkLogin()` passes, it asks `PosConfig.encryptCardData` to encrypt the card data. Only when that returns true does it build the parameter map, reset the masked PAN and start a `LoginTask`. When it returns false, nothing happens at all. For `ACTION_TIMEOUT` it builds a fresh `AlertDialog` with `setCancelable(false)` and a "确定" button wired to `SwipeRestartClickListener(this)`, then shows it.

That gives two visible weaknesses. The first is the encryption-failure path. The comment itself says the swipe "is dropped", and the user gets no feedback after swiping a card. The second is that the timeout branch never looks at what is already on screen. If two timeout broadcasts arrive, two identical non-cancelable dialogs stack up. The user has to tap "确定" twice, and each tap runs a `SwipeRestartClickListener`, so swiping is restarted twice. With one timeout the user sees one dialog and taps once. With two, there are two dialogs, two taps and two restarts, where one restart is all that is wanted.

I want both outcomes to go through one dialog owned by the receiver. A private `AlertDialog swipeDialog` field remembers the prompt currently shown. A helper `showSwipeDialog(context, message)` checks whether that dialog exists and `isShowing()`. If so, it only replaces the message through `setMessage(CharSequence)` and returns. Otherwise it builds the dialog exactly as the timeout branch does now, with the same title, icon, non-cancelable flag and button listener, and keeps the `AlertDialog` that `Builder.show()` returns. Both the title and the button text stay unchanged. Because the timeout message comes from `R.string.swipe_out`, the timeout branch passes `context.getString(R.string.swipe_out)`, so the text the user sees for a timeout is the same as before.

The failure case becomes an `else` on the `encryptCardData` check that calls the same helper with a short literal prompt asking the user to swipe again. I reuse `SwipeRestartClickListener` for that button too. After a data broadcast the reader has probably finished its swipe session, just as after a timeout, so restarting swiping on confirm is what the user needs in both cases. Still, it is worth checking that the listener behaves sensibly when no timeout happened.

One alternative the code suggests is to keep the dialog construction inline and add a second builder in the failure branch. That would duplicate the five-line builder and would still let a failure prompt and a timeout prompt stack on top of each other. Another option is to clear the field from the button listener. That would reach into another class for something `isShowing()` already tells me: a dialog closed by its positive button reports false afterwards, so the next prompt is built fresh.

The third piece is the accepted swipe. If a timeout or failure prompt is still open when a good swipe arrives and a `LoginTask` starts, that prompt is stale. Leaving it up would later restart swiping in the middle of a login. So just before `new LoginTask(...)` I call a small `dismissSwipeDialog()` that dismisses the dialog if it is showing and drops the reference. Its button never fires in that case, which is right, because this swipe has already been used. The request itself is unchanged: the same seven-field parameter order, the same `resetMaskedPan()` before sending, the same `execute(new Map[] { params })`.

Some edge cases. A timeout followed by an encryption failure before the user taps leaves one dialog showing the failure text, with a single restart on tap. The find-mode early return and the visibility/`checkLogin()` condition are untouched, so an ignored swipe still shows nothing, and only a swipe that passes those checks but fails encryption produces the new prompt. `onReceive` runs on the main thread, so touching the field and the dialog there needs no synchronisation. The masked PAN is still reset only on the success path, as now. I keep `intent.getAction().equals(...)` as the first test, so behaviour for unexpected actions does not change.

Three comments need mending: the file header, which describes no failure prompt; the "swipe is dropped" comment above `encryptCardData`; and the cancelability comment, which moves into the helper where the builder now lives. `AlertDialog` is already imported, and `getString` on `Context` and `setMessage`, `isShowing` and `dismiss` on `AlertDialog` are plain platform calls, so no import changes.

A test should pin down four things. Two consecutive timeout broadcasts leave exactly one showing dialog. A data broadcast whose encryption fails shows a dialog with the retry text and starts no `LoginTask`. A failure after a timeout reuses the same dialog with the new message. A successful swipe while a prompt is up dismisses it and starts exactly one `LoginTask`.

@@ -1,9 +1,10 @@
 /*
  * Receives the card-swipe broadcasts on the login screen. A data broadcast is acted on only
  * outside find mode, while the screen is visible and checkLogin passes. The card data is then
- * encrypted through PosConfig, and a LoginTask is started with terminal, card and device fields. A
- * timeout broadcast shows a non-cancelable dialog whose button restarts swiping through
- * SwipeRestartClickListener.
+ * encrypted through PosConfig, and a LoginTask is started with terminal, card and device fields; if
+ * encryption fails, the user is told to swipe again. Failure and timeout prompts share one
+ * non-cancelable dialog whose button restarts swiping through SwipeRestartClickListener, so
+ * repeated broadcasts never stack dialogs, and an accepted swipe closes any prompt left open.
  */
 package com.jalrinor.pay;
 
@@ -22,6 +23,9 @@
 final class LoginReceiver extends BroadcastReceiver {
 	/** 登录界面 */
 	final LoginActivity loginActivity;
+
+	/** 当前显示的刷卡提示框(超时或读卡失败) */
+	private AlertDialog swipeDialog;
 
 	/**
 	 * 构造函数
@@ -48,7 +52,7 @@
 			}
 			// 如果界面可见
 			else if (this.loginActivity.visible	&& this.loginActivity.checkLogin()) {
-				// If encryptCardData returns false, no request is sent and this swipe is dropped.
+				// If encryptCardData returns false, no request is sent and the user is asked to swipe again.
 				if (PosConfig.getInstance()	 .encryptCardData(
 						this.loginActivity,  PosConfig.getInstance().maskedPan, null,  PosConfig.getInstance().realKsn)) {
 					
@@ -66,20 +70,53 @@
 					 // request is sent.
 					 PosConfig.getInstance().resetMaskedPan();
 					// 提交给服务端
+					// 关闭之前遗留的刷卡提示,避免登录过程中再次触发刷卡
+					dismissSwipeDialog();
 					new LoginTask(this.loginActivity, this.loginActivity).execute(new Map[] { params });
+				}
+				// 读卡失败: 不提交请求, 提示用户重新刷卡
+				else {
+					showSwipeDialog(context, "刷卡数据读取失败，请重新刷卡");
 				}
 			}
 		}
 		// 超时广播
 		else if ("com.jalrinor.pay.ACTION_TIMEOUT".equals(
 				intent.getAction())) {
-			// Because the dialog cannot be cancelled, its button is the only way to close it, and
-			// that button restarts swiping.
-			new AlertDialog.Builder(context)
-					.setTitle("提示").setIcon(R.drawable.tip)
-					.setMessage(R.string.swipe_out).setCancelable(false)
-					.setPositiveButton("确定", new SwipeRestartClickListener(this))
-					.show();
+			showSwipeDialog(context, context.getString(R.string.swipe_out));
 		}
 	}
+
+	/**
+	 * 显示刷卡提示框(同一时间只保留一个)
+	 * 
+	 * @param context
+	 *            广播上下文
+	 * @param message
+	 *            提示内容
+	 */
+	private void showSwipeDialog(Context context, CharSequence message) {
+		// 已有提示框在显示时只更新内容, 不再叠加新的提示框
+		if (this.swipeDialog != null && this.swipeDialog.isShowing()) {
+			this.swipeDialog.setMessage(message);
+			return;
+		}
+		// Because the dialog cannot be cancelled, its button is the only way to close it, and
+		// that button restarts swiping.
+		this.swipeDialog = new AlertDialog.Builder(context)
+				.setTitle("提示").setIcon(R.drawable.tip)
+				.setMessage(message).setCancelable(false)
+				.setPositiveButton("确定", new SwipeRestartClickListener(this))
+				.show();
+	}
+
+	/**
+	 * 关闭当前的刷卡提示框(如果有)
+	 */
+	private void dismissSwipeDialog() {
+		if (this.swipeDialog != null && this.swipeDialog.isShowing()) {
+			this.swipeDialog.dismiss();
+		}
+		this.swipeDialog = null;
+	}
 }
